parseCodecs understands only one of the two sample entry names for each of H.264 and H.265. A codec list with hvc1 or avc3 comes back with no video codec, so a video stream looks like audio only. H.265 streams that are recognised, through hev1, always report an unknown level although the string states it. Both names of each format should be accepted, with avc3 following the avc1 rules, including its failures on bad numbers. H.265 entries should report their level where our level values can express it, and UNKNOWN otherwise. H.265 profile stays UNKNOWN, and other codec strings keep their results.

The video part of parseCodecs decides what an entry is by its literal prefix. It knows six families that it reports as UNKNOWN, then hev1, then avc1. Anything else falls through the chain without a trace, and the result keeps the NONE values it started with. That is reasonable for junk, but hvc1 and avc3 are not junk: they are the ordinary sibling names of hev1 and avc1, and differ only in where the parameter sets are carried.

The effect is worse than a missing detail. Take "hvc1.1.6.L93.B0,mp4a.40.2". Today the first entry matches no prefix, so videoCodec, videoProfile and videoProfileLevel all stay NONE, while the second entry sets the audio codec. The caller receives exactly what it would get for a list holding only the audio entry. The HLS playlist code passes its codecs attribute straight to this method, so a variant described this way probably gets classed as audio only, though how it uses the result still has to be checked.

The second gap is in the hev1 branch. It sets the codec to H265 and then writes UNKNOWN into both profile and level without looking at the rest of the string. For "hev1.1.6.L93.B0" the level is right there in the fourth dot-separated part: L is the tier and 93 is thirty times the level number, so this is level 3.1.

The existing level table can serve both formats. Its input is the level number times ten, so 31 means 3.1. Dividing the H.265 number by three gives the same scale: 93 becomes 31 and 120 becomes 40. I prefer that to a second table, because the values returned are plain level numbers with nothing specific to H.264 in their names, and two tables would have to be kept in step.

The profile is different. The named profile values that this code works with, such as H264_HIGH_PROFILE, are tied to H.264, so mapping an H.265 profile number onto them would be wrong. Adding new ones means changing the shared enum, which reaches well beyond this parser. I leave the H.265 profile as UNKNOWN, as it is now, and say so in the comment at the top.

Simply adding two more startsWith checks would fix recognition, but the loop body already carries the whole H.264 decoding inline, nested several levels deep, and H.265 now needs decoding of its own. I therefore give each format a small method that fills in a CodecInfo, and keep the prefixes in arrays at the top. The loop then only decides which family an entry belongs to, and both names of a pair necessarily go through the same code.

That makes the bookkeeping at the end of the method worth examining. aacLevelFound is never set to true, and two of the three branches in the final chain are empty. The remaining branch puts profile and level back to NONE when audio was found and no video entry matched. But every branch that assigns profile or level also sets avcLevelFound, so whenever that reset runs, both are NONE already. Starting from a fresh CodecInfo gives the same result, and the flags can go.

Order and overwriting need care, because a list can hold several video entries. The last matching entry still decides the codec. An avc1 entry with a suffix too short to decode still leaves earlier profile and level values in place, and so does an entry from the UNKNOWN families. An H.265 entry always writes both fields, as hev1 does today, so a level from an earlier H.264 entry cannot leak into it. One consequence is that an hvc1 or avc3 entry now replaces an earlier video entry it used to leave alone, which is the same rule the other names follow.

Malformed input is the main risk in new decoding. An hev1 string never makes the parser throw today, whatever follows the prefix, and a playlist that loads now must not start failing because of a strange H.265 suffix. The level reader therefore returns UNKNOWN when there are fewer than four parts, when the fourth does not begin with L or H, when the rest is not a number, or when the number is not a multiple of three. Catching NumberFormatException there is deliberate and narrow.

H.264 keeps its present strictness. The dotted decimal form with a part that is not a number throws NumberFormatException for avc1, and avc3 now does the same, where earlier such an entry was skipped. I could shield only avc3, but then two names for one format would fail differently, which is harder to explain than one consistent rule. Making avc1 lenient is a separate decision and would change what current callers get.

With the new code, "hvc1.1.6.L93.B0,mp4a.40.2" gives H265, an UNKNOWN profile and THREE_DOT_ONE, with the audio result as before. "avc3.640016" goes from NONE everywhere to H264, H264_HIGH_PROFILE and TWO_DOT_TWO, the same as "avc1.640016": the first byte is 100 and the third is 22. For "hev1.2.4.H156.B0" the division gives 52, which the table does not hold, so the level remains UNKNOWN just as it is now.

The tier letter is read but not reported. L and H use the same level numbers and differ in permitted bit rate, and CodecInfo has no field for that. Accepting both is still necessary, since otherwise high tier streams would lose their level for no good reason. The table also holds a few levels that H.265 does not define, such as 1.1, so a string carrying L33 would map to one of them. I accept that, because it takes a string no conforming encoder should write, and a list of permitted values would only add another table.

Callers will notice that an hev1 entry can now carry a real level. Code that compares that level with an H.264 decoder limit should look at videoCodec first, since equal numbers do not mean equal demands on the decoder. That probably deserves a look wherever variants are filtered, and I put a short remark about it on CodecInfo. The fields and the method signature stay the same, so existing callers compile as they are.

Tests should pin both names of each format to identical results, using the hvc1 and avc3 strings above, and check an H tier entry such as H120 as well as an L one. They should cover "hev1.", a three-part H.265 string, a fourth part without a tier letter, "Lxx" and L94, all giving H265 with UNKNOWN level and no exception. A list with avc1.640016 followed by a short "avc1.64" should keep the earlier profile and level, provided hexToBytes turns two characters into one byte. Finally, a null list and a list with only audio should still give NONE for all three video fields, which guards the simpler ending of the method.

@@ -2,8 +2,10 @@
  * Turns resolution strings and codec lists into DRMContent enums. parseResolution splits a "WxH"
  * string. parseCodecs walks a comma-separated codec list: audio entries set the audio codec, video
  * entries set codec, profile and level, and a later entry of the same kind overwrites an earlier
- * one. The H.264 profile and level come from the avc1 suffix, decoded with
- * DrmAgentUtils.hexToBytes and looked up in the toVideoProfile and toVideoProfileLevel tables.
+ * one. The H.264 profile and level come from the avc1 or avc3 suffix, decoded with
+ * DrmAgentUtils.hexToBytes and looked up in the toVideoProfile and toVideoProfileLevel tables. The
+ * H.265 level comes from the tier and level part of the hev1 or hvc1 suffix and goes through the
+ * same level table; the H.265 profile is always UNKNOWN.
  * getAvcProfile and getAvcLevel apply the same tables to fixed positions in a raw byte array.
  */
 package com.obmelia.drmagent.internal;
@@ -24,6 +26,10 @@
         public int height;
     }
 
+    /**
+     * Every field stays NONE unless an entry of the matching kind is found. H.264 and H.265 share
+     * the videoProfileLevel values, so check videoCodec before comparing levels.
+     */
     public static final class CodecInfo {
         public DRMContent.VideoCodec videoCodec = DRMContent.VideoCodec.NONE;
         public DRMContent.AudioCodec audioCodec = DRMContent.AudioCodec.NONE;
@@ -40,6 +46,19 @@
     public static String AC3_CODEC = "ac-3";
     public static String EC3_CODEC = "ec-3";
 
+    // The two names of a pair differ only in where the parameter sets are carried, so both are
+    // parsed alike.
+    private static final String[] AVC_PREFIXES = { "avc1.", "avc3." };
+    private static final String[] HEVC_PREFIXES = { "hev1.", "hvc1." };
+    private static final String[] OTHER_VIDEO_PREFIXES = {
+        "mp4v.", "svc1.", "avc2.", "s263.", "mvc1.", "mvc2."
+    };
+
+    // Index of the tier and level part in a dotted H.265 codec string
+    private static final int HEVC_LEVEL_PART = 3;
+    // H.265 strings carry thirty times the level number, the level table uses ten times
+    private static final int HEVC_LEVEL_SCALE = 3;
+
     public static String TAG = "VideoQualityLevelHelper";
     /**
      * A single instance is shared by every null parse, so callers all receive the same object.
@@ -62,14 +81,13 @@
         return res;
     }
 
+    /**
+     * "hvc1.1.6.L93.B0,mp4a.40.2" gives H265 at level THREE_DOT_ONE with AAC_LC audio. A null list
+     * gives NONE in every field.
+     */
     public static CodecInfo parseCodecs(String codecList) {
+        CodecInfo ci = new CodecInfo();
         DRMContent.AudioCodec audioCodec = DRMContent.AudioCodec.NONE;
-        DRMContent.VideoCodec videoCodec = DRMContent.VideoCodec.NONE;
-        DRMContent.VideoProfile videoProfile = DRMContent.VideoProfile.NONE;
-        DRMContent.VideoProfileLevel videoProfileLevel = DRMContent.VideoProfileLevel.NONE;
-        boolean aacLevelFound = false;
-        boolean avcLevelFound = false;
-        boolean audioCodecFound = false;
         if (codecList != null) {
             String codecsArray[] = codecList.split(",");
             for (String c : codecsArray) {
@@ -92,69 +110,59 @@
                     } else {
                         audioCodec = DRMContent.AudioCodec.UNKNOWN;
                     }
-                    audioCodecFound = true;
                     continue;
 
                 }
                 // These video families are recognised but give an UNKNOWN codec; profile and level
                 // keep whatever earlier entries set.
-                if (c.startsWith("mp4v.")
-                    || c.startsWith("svc1.")
-                    || c.startsWith("avc2.")
-                    || c.startsWith("s263.")
-                    || c.startsWith("mvc1.")
-                    || c.startsWith("mvc2.")) {
-                    videoCodec = DRMContent.VideoCodec.UNKNOWN;
-                    avcLevelFound = true;
-                } else if (c.startsWith("hev1.")) {
-                    videoCodec = DRMContent.VideoCodec.H265;
-                    videoProfile = DRMContent.VideoProfile.UNKNOWN;
-                    videoProfileLevel = DRMContent.VideoProfileLevel.UNKNOWN;
-                    avcLevelFound = true;
-                } else if (c.startsWith("avc1.")) {
-                    videoCodec = DRMContent.VideoCodec.H264;
-                    // avc1.640016
-                    String values[] = c.split("\\.");
-                    // A single hex suffix is read as bytes. For "avc1.640016", value[0] is 0x64
-                    // (100), which gives H264_HIGH_PROFILE, and value[2] is 0x16 (22), which gives
-                    // TWO_DOT_TWO; value[1] is not used. A suffix shorter than 6 hex characters
-                    // leaves profile and level unchanged.
-                    if (values.length == 2) {
-                        byte[] value = DrmAgentUtils.hexToBytes(values[1]);
-                        if (value.length >= 3) {
-                            videoProfile = toVideoProfile(value[0]);
-                            videoProfileLevel = toVideoProfileLevel(value[2]);
-                            avcLevelFound = true;
-                        }
-                    } else if (values.length == 3) {
-                        // The dotted decimal form "avc1.100.40" gives HIGH profile and level FOUR.
-                        // A part that is not a number throws NumberFormatException.
-                        videoProfile = toVideoProfile(Integer.valueOf(values[1]));
-                        videoProfileLevel = toVideoProfileLevel(Integer.valueOf(values[2]));
-                        avcLevelFound = true;
-                    }
-                    // Any avc1 entry counts as a video codec
-                    avcLevelFound = true;
+                if (startsWithAny(c, OTHER_VIDEO_PREFIXES)) {
+                    ci.videoCodec = DRMContent.VideoCodec.UNKNOWN;
+                } else if (startsWithAny(c, HEVC_PREFIXES)) {
+                    applyHevcEntry(c, ci);
+                } else if (startsWithAny(c, AVC_PREFIXES)) {
+                    applyAvcEntry(c, ci);
                 }
             }
         }
 
-        // When an audio entry was seen but no video entry matched, profile and level are set back
-        // to NONE. In every other case the parsed values are returned unchanged.
-        if (audioCodecFound && avcLevelFound && !aacLevelFound) {
-        } else if (audioCodecFound && avcLevelFound && aacLevelFound) {
-        } else if (audioCodecFound && !avcLevelFound) {
-            // Audio only: no video profile applies
-            videoProfile = DRMContent.VideoProfile.NONE;
-            videoProfileLevel = DRMContent.VideoProfileLevel.NONE;
-        }
-
-        CodecInfo ci = new CodecInfo();
-        ci.videoProfile = videoProfile;
-        ci.videoProfileLevel = videoProfileLevel;
         ci.audioCodec = audioCodec;
-        ci.videoCodec = videoCodec;
         return ci;
+    }
+
+    private static boolean startsWithAny(String c, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (c.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyAvcEntry(String c, CodecInfo ci) {
+        ci.videoCodec = DRMContent.VideoCodec.H264;
+        String values[] = c.split("\\.");
+        // A single hex suffix is read as bytes. For "avc1.640016", value[0] is 0x64 (100), which
+        // gives H264_HIGH_PROFILE, and value[2] is 0x16 (22), which gives TWO_DOT_TWO; value[1] is
+        // not used. A suffix shorter than 6 hex characters leaves profile and level unchanged.
+        if (values.length == 2) {
+            byte[] value = DrmAgentUtils.hexToBytes(values[1]);
+            if (value.length >= 3) {
+                ci.videoProfile = toVideoProfile(value[0]);
+                ci.videoProfileLevel = toVideoProfileLevel(value[2]);
+            }
+        } else if (values.length == 3) {
+            // The dotted decimal form "avc1.100.40" gives HIGH profile and level FOUR.
+            // A part that is not a number throws NumberFormatException.
+            ci.videoProfile = toVideoProfile(Integer.valueOf(values[1]));
+            ci.videoProfileLevel = toVideoProfileLevel(Integer.valueOf(values[2]));
+        }
+    }
+
+    private static void applyHevcEntry(String c, CodecInfo ci) {
+        ci.videoCodec = DRMContent.VideoCodec.H265;
+        // The named profiles are all H.264 ones
+        ci.videoProfile = DRMContent.VideoProfile.UNKNOWN;
+        ci.videoProfileLevel = toHevcLevel(c.split("\\."));
     }
 
     public static DRMContent.VideoProfileLevel getAvcLevel(byte[] value) {
@@ -167,7 +175,8 @@
     }
 
     /**
-     * The input is the level number times ten, so 31 gives 3.1. Any value not in the table, such
+     * The input is the level number times ten, so 31 gives 3.1. H.264 carries that number directly;
+     * toHevcLevel scales H.265 values to it first. Any value not in the table, such
      * as 9 or 52, gives UNKNOWN.
      */
     private static DRMContent.VideoProfileLevel toVideoProfileLevel(int profileLevel) {
@@ -216,6 +225,29 @@
         return result;
     }
 
+    /**
+     * Takes the dot-separated parts of an H.265 codec string. "L93" in the fourth part gives 3.1. A
+     * missing or malformed part, or a level that the table lacks, gives UNKNOWN and never throws.
+     */
+    private static DRMContent.VideoProfileLevel toHevcLevel(String values[]) {
+        if (values.length <= HEVC_LEVEL_PART) {
+            return DRMContent.VideoProfileLevel.UNKNOWN;
+        }
+        String tierLevel = values[HEVC_LEVEL_PART];
+        // 'L' is the main tier and 'H' the high tier; both use the same level numbers.
+        if (tierLevel.startsWith("L") || tierLevel.startsWith("H")) {
+            try {
+                int level = Integer.parseInt(tierLevel.substring(1));
+                if (level % HEVC_LEVEL_SCALE == 0) {
+                    return toVideoProfileLevel(level / HEVC_LEVEL_SCALE);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable level must not stop the rest of the list from being parsed
+            }
+        }
+        return DRMContent.VideoProfileLevel.UNKNOWN;
+    }
+
     private static DRMContent.VideoProfile toVideoProfile(int profile) {
         // Byte arguments are signed, but every mapped value is below 128, so they match without
         // masking; bytes of 0x80 and above always fall to UNKNOWN.
